When the receipt dialog shows the customer name field, the soft keyboard opens and the operator types the name, but the keyboard's action key does nothing useful. Depending on the layout it may even add a new line to the name. To print, the operator has to leave the keyboard and tap "Imprimir". At a busy counter this is an extra step on every sale.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should print exactly as the button does, and the name field should have focus. A quick repeat press must not print a second receipt.

Right now `show()` inflates the dialog and finds the name `EditText`. It hides `layoutNome` and sets a title when the session setting turns the name off. It then wires both buttons after `alertDialog.show()`. The positive button reads `editTextNome.getText().toString()`, hands it to `orcamentoFragmento.imprimeComprovante(nome)` and dismisses. The window is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up as soon as the dialog opens. Nothing is attached to the field itself. The field has no IME action configured, so the keyboard shows whatever default key the layout gives it. Pressing that key either moves focus or inserts a line break into the name. Either way nothing prints until the operator taps the button.

The need is clear: the keyboard is already forced up for typing the name, so typing should be able to finish the job. I want the keyboard's Done key and a hardware Enter to follow the same path as "Imprimir". The field should be single-line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and Enter cannot add a line break.

The button and the new key handler must do the same thing. So I am moving the print logic into one private method, `imprime(AlertDialog, EditText)`, and both will call it. The method reads the text, calls `imprimeComprovante` and dismisses, just as the button does now. That rules out the obvious shortcut of calling `btnOk.performClick()` from the editor listener. It would work, but it routes keyboard input through a view click and plays the click sound. Keeping the logic in a plain method is clearer and keeps the button listener a one-liner. The existing comment about the name being passed as typed, empty string included, moves to that method so it stays true.

Adding a second trigger creates a new edge case. The Done key and the button can both fire, and a hardware keyboard sends key events in pairs. An operator who presses Done and then taps the button before the dismiss animation ends could print twice. So `imprime` returns early when `alertDialog.isShowing()` is false. After the first call dismisses the dialog, any later call does nothing. The same guard also protects the button from a fast double tap. That is a small change a user could notice: today a second tap that lands before the dialog closes would print again, and afterwards it will not.

For the editor listener I handle two cases. First, `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. Second, a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. For Enter I print only on `ACTION_DOWN`, but I return true for both down and up so the stray up event is consumed too. Any other action returns false and behaves as today.

The listener is set only when `layoutNome` is visible. When the session setting hides the field, the operator has nothing to type. A hidden view has no focus to send editor actions from, so attaching a listener there would mean nothing. In that case the dialog still prints the hidden field's text through the button, as before. When the field is visible I also call `editTextNome.requestFocus()`, so the keyboard that `SOFT_INPUT_STATE_VISIBLE` brings up is tied to the name field and typing starts there without a tap.

Take an operator who types "Mesa 4" with the name shown. Today they press the keyboard's action key, get either a newline or no visible effect, then tap "Imprimir". `imprimeComprovante` is called with "Mesa 4", plus any line break the key added, and the dialog closes. With the change, pressing Done calls `imprime`, which calls `imprimeComprovante("Mesa 4")` once and dismisses. The dismiss listener still clears `setDialogoCpfAberto(false)` and hides the keyboard. If they press Done and the button in quick succession, only the first call prints, because the second finds the dialog no longer showing. With an empty field, Done calls `imprimeComprovante("")`, the same as tapping the button on an empty field today.

Cancel is untouched. It still dismisses first, calls `salvaVenda(3)` and swaps in a new `OrcamentoFragmento`. The `salvarVenda` field and both constructors also stay as they are. So `new NomeReciboDialog(this)` from the fragment and `new NomeReciboDialog(orcamentoFragmento, false)` from the print task keep compiling and behaving the same. The new calls are `setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `AlertDialog.isShowing()`, all from the Android framework and AndroidX already in use. They need imports for `KeyEvent`, `EditorInfo` and `TextView`. I will also update the header comment so it mentions the keyboard path.

A test should pin down several things. With the name setting on, firing `IME_ACTION_DONE` on the field calls `imprimeComprovante` with the typed text exactly once and dismisses the dialog. A hardware Enter pair, down then up, prints once. A second trigger after dismissal, whether a key or the button, does not call `imprimeComprovante` again. With the setting off, the field is gone, no editor listener is set, and the button still prints the hidden field's text. The cancel path should still save with 3 and replace the fragment.

@@ -1,18 +1,22 @@
 /*
  * Offers to print a receipt for the current sale, with an optional customer name field shown only
  * when the session setting asks for it. Print passes the field's text to
- * OrcamentoFragmento.imprimeComprovante. Cancel calls salvaVenda(3) and replaces the screen with a
+ * OrcamentoFragmento.imprimeComprovante; when the name field is shown, the keyboard's Done key or a
+ * hardware Enter prints the same way. Cancel calls salvaVenda(3) and replaces the screen with a
  * new OrcamentoFragmento. Either way, the dismiss listener clears the fragment's dialog flag and
  * hides the keyboard.
  */
 package br.com.mellero.pontodevenda.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +43,10 @@
         View view = orcamentoFragmento.getLayoutInflater().inflate(R.layout.nome_recibo_dialog, null);
         LinearLayout layoutNome = view.findViewById(R.id.layout_nome_cliente);
         EditText editTextNome = (EditText) view.findViewById(R.id.nome);
+        // Single line with a Done action, so the keyboard's action key confirms instead of adding
+        // a line break to the name.
+        editTextNome.setSingleLine(true);
+        editTextNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(orcamentoFragmento.getContext());
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
@@ -68,12 +76,31 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is passed as typed, including an empty string; no check is made.
-                String nome = editTextNome.getText().toString();
-                orcamentoFragmento.imprimeComprovante(nome);
-                alertDialog.dismiss();
+                imprime(alertDialog, editTextNome);
             }
         });
+        // When the name field is shown, the keyboard's Done key or a hardware Enter prints the same
+        // way as the button; with the field hidden there is nothing to type, so no listener is set.
+        if (layoutNome.getVisibility() == View.VISIBLE) {
+            editTextNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        imprime(alertDialog, editTextNome);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Print on the key press only; the matching release is consumed as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            imprime(alertDialog, editTextNome);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            editTextNome.requestFocus();
+        }
         Button btnCancelar = alertDialog.getButton(alertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +115,16 @@
         });
     }
 
+    // Shared by the print button and the keyboard action. The name is passed as typed, including
+    // an empty string; no check is made. Once the dialog is no longer showing nothing is printed,
+    // so a quick second tap or key press does not print a second receipt.
+    private void imprime(AlertDialog alertDialog, EditText editTextNome) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        String nome = editTextNome.getText().toString();
+        orcamentoFragmento.imprimeComprovante(nome);
+        alertDialog.dismiss();
+    }
+
 }
